Typing a number of minutes into the sleep-timer picker and tapping start right away ignores the typed number. The timer starts with the value the picker showed before, and the keyboard stays open. The typed value should be used, and the keyboard should close.

The start listener reads timer_minutes.getValue() and passes that times 60000L to TimerManager.setTimer. A NumberPicker has two ways to change it: scrolling, which updates the value at once, and typing into its text field, which does not. The typed text probably only becomes the value when the field loses focus. Tapping a Button in touch mode does not take focus away from that field. So in the typing case getValue() still returns the old number. The user sees their own number in the picker, but the countdown that refresh() shows belongs to the old one.

The simplest fix that stays within the widget is to take focus off the picker before reading it. Clearing focus makes the picker check and take over its text, and then getValue() returns what is shown. I could parse the picker's child EditText myself, but that relies on the widget's internal layout and repeats range checks that the picker already applies. The keyboard that typing opened would also stay on screen over the countdown, so I hide it through InputMethodManager, using the picker's window token. That needs one new import. getSystemService can return null, so I guard the call. I put both steps in a small private helper that the start listener calls before it reads the value.

Edge cases: an empty field probably falls back to the value the picker already holds, so that case starts the timer with the old value and does not throw. The picker's 1 to 180 range still bounds the result. Scrolling and the cancel button are unaffected. A test should type a number without scrolling, tap start, and check the time passed to setTimer. It should also check that a plain scroll followed by start gives the same result as today.

Example: the picker shows 30 and the user types 45 and taps start. Today setTimer receives 1,800,000 ms. With the commit step it receives 2,700,000 ms, and the display starts from 45 minutes. If the user only scrolls to 45, both give 2,700,000 ms.

@@ -6,6 +6,7 @@
 package radio.fm.web.tra.business.web;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -64,6 +65,9 @@
         timer_minutes.setMaxValue(180);
         timer_minutes.setValue(30);
         timer_start.setOnClickListener(v -> {
+            // A number typed into the picker only becomes its value once the text field loses
+            // focus, so commit it first; otherwise the previously shown value would be used.
+            commitTypedMinutes();
             // Converts minutes to milliseconds in long arithmetic: 30 gives 1,800,000 ms.
             TimerManager.setTimer(getContext(), timer_minutes.getValue() * 60000L);
             refresh();
@@ -73,6 +77,18 @@
             refresh();
         });
         refresh();
+    }
+
+    /**
+     * Takes over a number still being typed into the picker and closes the soft keyboard it
+     * opened. An empty entry keeps the value the picker already holds.
+     */
+    private void commitTypedMinutes() {
+        timer_minutes.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(timer_minutes.getWindowToken(), 0);
     }
 
     private void refresh() {
